Obscure Tooltips is switched off and back on through two separate calls, and that pairing breaks easily. If anything throws between the two calls, the switch stays off, and the other mod's tooltips are gone for the rest of the session. If one suppressed render runs inside another, the inner call puts the switch back while the outer one is still drawing, so Obscure Tooltips paints over our panel for the rest of that frame. Callers need a way to hold the suppression for a block that ends cleanly on any exit and nests safely. The existing calls must keep working.

The class flips a single global switch, the `ENABLED` value held in Obscure Tooltips' client config, by reflection. `suppress()` resolves the handles, reads the current value, writes `Boolean.FALSE` if it was `TRUE`, and sets `suppressed`. `restore()` writes `TRUE` back if it saved `TRUE`, then clears `suppressed` in a `finally`. Because `suppress()` returns early while `suppressed` is already set, it is idempotent, as its doc says. `restore()` is idempotent in the same way.

That idempotence is what makes nesting go wrong. Suppose an outer render calls `suppress()` while the switch reads `TRUE`. It writes `FALSE`, so `savedEnabled` is true and `suppressed` is true. Then an inner render, perhaps a nested tooltip or another compat path, calls `suppress()` and does nothing, because `suppressed` is already set. The inner render finishes and calls `restore()`. That writes `TRUE` and clears `suppressed`. The outer render carries on drawing with Obscure Tooltips switched on again, which is exactly what the suppression was meant to stop. When the outer render calls `restore()`, it sees `suppressed` false and does nothing. The whole problem comes from a single boolean that cannot tell who took the switch.

The second failure is the unbalanced pair. The tooltip handler calls `suppress()` and `restore()` as separate statements. If drawing throws between them, `restore()` never runs and the config value stays `FALSE`. The next `suppress()` then returns early, because `suppressed` is still set, and leaves the switch at `FALSE`. In that state the user's Obscure Tooltips stays off until a later `restore()` call writes `TRUE` back.

One fix would be to turn `suppressed` into a depth counter, so each `suppress()` increments it and only the last `restore()` writes back. I am not doing that. The documented contract of `suppress()` is "Idempotent — never stacks". A caller that calls it twice and `restore()` once would then leave the switch off forever. That would be a silent behaviour change for existing callers, and I cannot rule out that the handler relies on the idempotence.

Instead I am adding a scoped form alongside the two existing calls. `suppressScoped()` returns an `AutoCloseable` meant for try-with-resources. The scope records one fact: whether this particular call is the one that moved the state from not suppressed to suppressed. Only such an owning scope calls `restore()` when it closes. A scope opened while a suppression is already in force is a non-owner, and closing it touches nothing. Nesting then works without counting, because the outermost taker is the only one that puts the switch back. try-with-resources guarantees the close on every exit, including a throw.

To learn ownership I need `suppress()`'s logic to report its outcome. I am moving the body into a private `engage()` that returns a boolean. It returns true only on the path that reaches `suppressed = true`. It returns false when there is no setter, when a suppression is already in force, or when reflection throws. The public `suppress()` becomes a one-line call to `engage()` that ignores the result, so its signature and behaviour stay exactly as they are. `restore()` is untouched apart from its doc comment. The three call sites in the tooltip handler compile and behave as today.

Non-owning scopes all look the same, so I am keeping a single shared instance, `NOT_OWNED`, with `owner` false. `close()` on it returns at once, and because nothing ever sets its flag to true, sharing it is safe. An owning scope clears its own `owner` flag before it calls `restore()`, so a double close restores at most once. I am also exposing `owner()`, so a caller can tell whether its block really holds the switch. That is useful for deciding whether to draw our panel at all.

There are some edge cases to settle. If the switch was already `FALSE` when the owning scope opens, `engage()` still sets `suppressed` and returns true, with `savedEnabled` false. On close, `restore()` writes nothing and just clears the flag, which is right. If reflection fails inside `engage()`, `suppressed` stays false, the call returns false, and the caller gets the no-op scope, which matches today's "leave it drawing". If Obscure Tooltips is absent, `setter` is null, `engage()` returns false, and the scope is a no-op.

One case I want to state plainly rather than hide. If code inside an owning scope calls `restore()` by hand and then `suppress()` again, the later suppression belongs to nobody in particular. Closing the owning scope will still call `restore()` and end it. I am mentioning this in the `restore()` doc: a plain `restore()` ends whatever suppression is in force, including one held by an open scope. Mixing the two styles inside one block is the caller's choice. The scoped form is meant to replace the pair, not to be interleaved with it.

Here is the nested example under the new lines, with the switch starting at `TRUE`. The outer `suppressScoped()` gets true from `engage()`, so `FALSE` is written and the outer scope is an owner. The inner `suppressScoped()` gets false and receives `NOT_OWNED`. Closing the inner scope does nothing, so the switch stays `FALSE` for the rest of the outer render. Closing the outer scope writes `TRUE`, and `suppressed` ends false. In the exception example, a throw inside the block still closes the owning scope, so the switch is back at `TRUE` and the next frame reads `TRUE` again, not a stuck `FALSE`.

Only the class Javadoc and the `restore()` doc need new wording, so they describe the scoped form and the way `restore()` interacts with it. The comment on `suppress()` stays accurate as it is. The class remains client-only, and there is no new import, since `AutoCloseable` is in `java.lang`. Because `close()` declares no checked exception, callers do not need a catch.

A test with a stub value object that has `get` and `set(Object)` would pin down four things. Nested scopes restore only on the outer close. A throw inside an owning scope leaves the stub at `TRUE`. A scope opened when the value is `FALSE` never writes `TRUE`. Closing an owning scope twice writes `TRUE` once. The resolve path is global and depends on the mod list, so the test probably needs to set the private handles directly rather than go through `resolve()`. That still has to be checked against how the project runs client tests.

@@ -14,6 +14,10 @@
  * {@code dev.obscuria.tooltips.config.ClientConfig.ENABLED}, is turned off by reflection around our
  * tooltip rendering and put back afterwards. If the switch cannot be reached, nothing is changed.
  *
+ * Prefer {@link #suppressScoped()} in a try-with-resources block: it puts the switch back on every
+ * exit, including a throw, and an inner scope opened while already suppressed leaves the switch to
+ * the scope that took it. The plain {@link #suppress()} / {@link #restore()} pair still works.
+ *
  * Client-only.
  */
 public final class ObscureTooltipsCompat {
@@ -25,6 +29,9 @@
     private static Method setter = null;
     private static boolean savedEnabled = false;
     private static boolean suppressed = false;
+
+    /** Handed out when a scope did not take the switch itself; closing it changes nothing. */
+    private static final Suppression NOT_OWNED = new Suppression(false);
 
     private ObscureTooltipsCompat() {
     }
@@ -76,9 +83,17 @@
 
     /** Switch its master tooltip off, remembering what it was. Idempotent — never stacks. */
     public static void suppress() {
+        engage();
+    }
+
+    /**
+     * Does the work of suppress and reports whether this call is the one that took the switch, that
+     * is, whether it moved from not suppressed to suppressed.
+     */
+    private static boolean engage() {
         resolve();
         if (setter == null || suppressed) {
-            return;
+            return false;
         }
         try {
             // Anything other than Boolean.TRUE counts as off: nothing is written, and restore
@@ -88,12 +103,17 @@
                 setter.invoke(enabledValue, Boolean.FALSE);
             }
             suppressed = true;
+            return true;
         } catch (Throwable ignored) {
             // Reflection failed: leave it drawing.
+            return false;
         }
     }
 
-    /** Put the switch back exactly as we found it. Idempotent. */
+    /**
+     * Put the switch back exactly as we found it. Idempotent. This ends whatever suppression is in
+     * force, including one held by an open scope from {@link #suppressScoped()}.
+     */
     public static void restore() {
         // No resolve() here: without an earlier suppress there is nothing to put back.
         if (setter == null || !suppressed) {
@@ -110,4 +130,39 @@
             suppressed = false;
         }
     }
+
+    /**
+     * Switch its master tooltip off for the length of a try-with-resources block. Safe to nest and
+     * safe to throw through: the switch is put back when the scope that took it closes.
+     */
+    public static Suppression suppressScoped() {
+        return engage() ? new Suppression(true) : NOT_OWNED;
+    }
+
+    /**
+     * A suppression that ends when closed. Only the scope that actually switched Obscure Tooltips off
+     * puts it back; scopes opened while it was already suppressed close without touching it.
+     */
+    public static final class Suppression implements AutoCloseable {
+        private boolean owner;
+
+        private Suppression(boolean owner) {
+            this.owner = owner;
+        }
+
+        /** Whether this scope took the switch and will put it back when closed. */
+        public boolean owner() {
+            return owner;
+        }
+
+        @Override
+        public void close() {
+            // Closing twice restores at most once.
+            if (!owner) {
+                return;
+            }
+            owner = false;
+            restore();
+        }
+    }
 }
